On the multi-table overview, the progress bar can keep showing something that is no longer true. Late registration closes, or a running event goes into a multi-day pause, and the late-registration caption may stay up because only a change in the countdown or in the player's registration triggers a redraw. The bar is also not redrawn after a pause and resume if those are unchanged. It should always match the tournament's current state and be drawn again on resume, without repainting identical content every second. If the status is not known, leave the bar alone rather than failing.

The bar is refreshed through updateProgressView, and the comments there speak of one-second ticks. To avoid repainting each time, the method builds a triple of the largest time unit, its count and isPlayerRegistered(), compares it with lastUsedTimeUnit, and returns early when they are equal. The idea is sound, but the triple is a poor description of what ends up on the screen, and that mismatch is the cause of the problem.

What gets drawn depends on more than the triple. After the early return, the method reads getMtctStatus() and isLateRegistration(), and those two decide between the late-registration caption, the empty full bar and the countdown. Neither takes part in the comparison. If either one changes while unit, count and registration flag stay the same, the method leaves before it ever looks at them, and the old caption survives until the triple happens to move.

A concrete case is a registered player in a running event with late registration open. The first tick stores some triple, call its time part X, with true as the flag, and draws a full bar with the late-registration text. Then the status becomes MULTIDAY_PAUSE. For that combination the present lines clearly intend an empty title, but the next tick builds X and true again, finds it equal and returns. The caption stays, although the code to clear it sits just below.

With the new lines the same sequence compares drawn content instead. The first tick yields false, 1f and the late-registration text; the tick after the status change yields false, 1f and an empty string. The titles differ, so showLateRegProgress is called with the empty title on that very tick. The same reasoning covers late registration closing for an unregistered player: the caption gives way to an empty title as soon as the entry says so.

How long the stale caption lasts today depends on how MtctTimeUtils.getBiggestPossibleTimeUnit treats a start time in the past, which I would still have to check. If it returns a constant there, the caption never clears; if it counts in hours or days, it lingers until the next whole unit. Either way the bar's correctness hangs on a value that has nothing to do with late registration, so I prefer not to depend on it at all once the start has passed.

The smallest repair is to put the status and the late-registration flag into the cached key. I decide against it because it keeps the same weakness: the key is a hand-kept list of inputs, and the next condition someone introduces into the drawing has to be remembered there too. Dropping the comparison altogether would also be correct, but it repaints an unchanged bar every second, which is exactly what the present comment sets out to avoid.

So I separate deciding from drawing. resolveProgressContent works out what the bar should show, as a flag for the countdown style, a fill and a title. updateProgressView compares that with lastDrawnProgress and calls the container only when something differs. Anything that influences the picture then influences the comparison automatically. Tuple.T3 is enough to hold the three values, since the present code already relies on its equals for the same purpose, and a dedicated class would bring little here.

The flag is needed because two container methods are involved. A full bar through showLateRegProgress and a countdown through showProgress may well look different even with equal fill and title, so the style has to be part of the content. The flag is true for the countdown and false for both full-bar cases, which matches how the present code chooses between the two methods.

The countdown arithmetic stays as it is. With 45 minutes left before the start, the time unit is presumably MINUTES with 45, and both versions give (60 - 45) / 60f, which is 0.25, with the title from timeUnitToString. Units other than seconds and minutes still give a fill of 0.0f. The one visible difference is that registering during the countdown no longer causes a repaint, because the flag changes today's triple but not the bar.

The boundary at the start time deserves care. Today the countdown applies only when the status is not running and timeToStart is greater than zero; everything else leaves progressVal null and draws a full bar with an empty title. I express the complement directly: running, or timeToStart at or below zero. At exactly zero both versions treat the event as started. If 500 ms before and 500 ms after the start reduce to the same unit and count, the old comparison would also swallow this transition, while the new one sees the style change.

Resuming is the second half of the problem. The comment on lastUsedTimeUnit states that it is never reset, so an unchanged state is not drawn again after a pause. That sits badly with the comment in onResume, which says the base onResume redraws everything. I clear lastDrawnProgress at the start of onResume, before the timer starts and before super.onResume(), so the first update afterwards has nothing to match. The immediate tick then most likely finds the content already drawn and does nothing.

Moving the status to the front has one consequence I want to handle. Today an unchanged triple returns before mtctStatus is touched, whereas a fresh triple with a null status fails on isRunning(). Since the status is now consulted on every tick, a status that goes missing later would start failing where it used to slip by. Returning early on null leaves the bar as it is and also removes the failure on a first draw. lastDrawnProgress is not touched in that case, so it still describes what is on screen.

The condition for running late registration appears twice, once for the bar and once in updateRegistrationStatus for the status text. These two describe the same situation side by side, so I give it one definition, isLateRegistrationRunning, and use it in both places. It evaluates the same two calls in the same order, so updateRegistrationStatus takes the same branches as before. LobbyDetailsActivityState constructs this state for the MTCT category, and since the constructor and the overridden signatures keep their shape, it is unaffected.

A test should use a recording container with a controllable entry. It should pin that two updates with the same content draw once, that closing late registration or entering MULTIDAY_PAUSE as a registered player redraws with an empty title even when the time unit and count stand still, and that a resume draws again with nothing changed. A null status should produce no call. For the countdown, 45 minutes should give 0.25 through showProgress, and a start time already passed should give a full bar through showLateRegProgress.

@@ -3,10 +3,10 @@
  * late-registration display and qualified-registration handling on top of the base state. While
  * resumed, a java.util.Timer fires every second on its own thread and posts updateUI to the main
  * thread, which redraws the progress view and the registration status; onPause cancels it.
- * updateProgressView caches the last drawn (unit, amount, registered) triple so that per-second
- * ticks only redraw when that triple changes. Registration state is looked up through the
- * session's tournaments manager on each call, and cases not handled here fall back to the base
- * class.
+ * updateProgressView remembers the content it last drew (style, fill and title) so that per-second
+ * ticks only redraw when that content changes; onResume forgets it. Registration state is looked
+ * up through the session's tournaments manager on each call, and cases not handled here fall back
+ * to the base class.
  */
 package com.zenrino.lobby.mtct_details.state;
 
@@ -29,11 +29,11 @@
 public class LobbyDetailsMttOverviewState extends LobbyDetailsSngOverviewState {
 
     /**
-     * Last drawn countdown state: the largest time unit, its count and whether the player was
-     * registered. It is only reassigned in updateProgressView and never reset, so after a pause
-     * and resume an unchanged state is still not redrawn.
-     */
-    private Tuple.T3<TimeUnit, Integer, Boolean> lastUsedTimeUnit;
+     * Last drawn progress content: whether the bar was drawn as a countdown, its fill and its
+     * title. It is set in updateProgressView and cleared in onResume, so unchanged content is
+     * drawn again after a pause and resume.
+     */
+    private Tuple.T3<Boolean, Float, String> lastDrawnProgress;
     private Timer updateTournamentsCountdownTimer;
     /**
      * Tick period of the countdown timer in milliseconds.
@@ -53,6 +53,9 @@
 
     @Override
     public void onResume() {
+        // Forgetting the drawn content makes the next progress update reach the container even if
+        // nothing has changed since the pause.
+        lastDrawnProgress = null;
         // The new timer's first tick has no delay and is handed to the main thread, while the base
         // onResume redraws everything from the held entry.
         startTournamentsCountdownTimer();
@@ -72,62 +75,60 @@
 
     @Override
     protected void updateProgressView() {
-        // Time left until the scheduled start, which turns negative once the start has passed. It
-        // is reduced to the largest whole unit, for example a number of minutes.
-        long timeToStart = detailsLobbyEntry.getLobbyEntry().getTourneyStartTime() - TimerUtils.timeStamp();
-        Tuple.T2<TimeUnit, Integer> biggestTimeUnit = MtctTimeUtils.getBiggestPossibleTimeUnit(timeToStart);
-
-        Tuple.T3<TimeUnit, Integer, Boolean> timeState = new Tuple.T3<TimeUnit, Integer, Boolean>(
-                        biggestTimeUnit.a, biggestTimeUnit.b, isPlayerRegistered());
-        // Skips redrawing when the unit, count and registration flag all match the last drawn
-        // state. With one-second ticks, a minutes countdown therefore redraws only when the minute
-        // count changes.
-        if (lastUsedTimeUnit != null && timeState.equals(lastUsedTimeUnit)) {
+        // Without a known status the bar is left as it is.
+        MtctStatus mtctStatus = detailsLobbyEntry.getLobbyEntry().getMtctStatus();
+        if (mtctStatus == null) {
             return;
+        }
+
+        // Skips redrawing when the bar already shows this content. With one-second ticks, a
+        // minutes countdown therefore redraws only when the minute count changes.
+        Tuple.T3<Boolean, Float, String> content = resolveProgressContent(mtctStatus);
+        if (content.equals(lastDrawnProgress)) {
+            return;
+        }
+        lastDrawnProgress = content;
+
+        if (content.a) {
+            container.showProgress(content.b, content.c);
         } else {
-            lastUsedTimeUnit = timeState;
-        }
-
-        MtctStatus mtctStatus = detailsLobbyEntry.getLobbyEntry().getMtctStatus();
+            container.showLateRegProgress(content.b, content.c);
+        }
+    }
+
+    /**
+     * Works out what the bar has to show now: whether it is a countdown, its fill and its title.
+     * Everything the drawing depends on is decided here, so comparing two results is enough to
+     * tell whether a redraw is needed.
+     */
+    private Tuple.T3<Boolean, Float, String> resolveProgressContent(MtctStatus mtctStatus) {
         // Late registration while running shows a full bar. Its title is the late-registration
         // text with spaces turned into line breaks, or empty for a registered player during a
         // multi-day pause.
-        if (detailsLobbyEntry.getLobbyEntry().isLateRegistration() && mtctStatus.isRunning()) {
+        if (isLateRegistrationRunning(mtctStatus)) {
             String title = "";
-
-                if (isPlayerRegistered() && mtctStatus == MtctStatus.MULTIDAY_PAUSE) {
-                    title = "";
-                } else {
-                    title = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_late_reg_text).replace(" ", "\n");
-                }
-
-            container.showLateRegProgress(1f, title);
-
-            return;
-        }
-
-        String title = "";
-
-        // Progress only advances when counting down minutes or seconds
-        Float progressVal = null;
+            if (mtctStatus != MtctStatus.MULTIDAY_PAUSE || !isPlayerRegistered()) {
+                title = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_late_reg_text).replace(" ", "\n");
+            }
+            return new Tuple.T3<Boolean, Float, String>(false, 1f, title);
+        }
+
+        // Once the event is running or its start time has passed, the bar is full with an empty
+        // title.
+        long timeToStart = detailsLobbyEntry.getLobbyEntry().getTourneyStartTime() - TimerUtils.timeStamp();
+        if (mtctStatus.isRunning() || timeToStart <= 0) {
+            return new Tuple.T3<Boolean, Float, String>(false, 1f, "");
+        }
+
         // Before the start, seconds and minutes fill the bar by how much of the last 60 units has
         // elapsed: 45 minutes left gives (60-45)/60 = 0.25. Larger units leave the bar at zero.
-        if (!mtctStatus.isRunning() && timeToStart > 0) {
-            if (timeState.a == TimeUnit.SECONDS || timeState.a == TimeUnit.MINUTES) {
-                progressVal = (60 - timeState.b) / 60f;
-            } else {
-                progressVal = 0.0f;
-            }
-            title = MtctTimeUtils.timeUnitToString(timeState.a, timeState.b, "\n");
-        }
-
-        // No countdown value means the event is running or its start time has passed, so the bar
-        // is drawn full with an empty title.
-        if (progressVal == null) {
-            container.showLateRegProgress(1f, title);
-        } else {
-            container.showProgress(progressVal, title);
-        }
+        Tuple.T2<TimeUnit, Integer> biggestTimeUnit = MtctTimeUtils.getBiggestPossibleTimeUnit(timeToStart);
+        float progressVal = 0.0f;
+        if (biggestTimeUnit.a == TimeUnit.SECONDS || biggestTimeUnit.a == TimeUnit.MINUTES) {
+            progressVal = (60 - biggestTimeUnit.b) / 60f;
+        }
+        String title = MtctTimeUtils.timeUnitToString(biggestTimeUnit.a, biggestTimeUnit.b, "\n");
+        return new Tuple.T3<Boolean, Float, String>(true, progressVal, title);
     }
 
     @Override
@@ -148,7 +149,7 @@
             String status = String.format(statusFrmt, NumberFormatter.EMPTY.format(registrationVo.getQualifiedChips()));
             container.setStatusText(status);
             container.showTourneyStatus(true);
-        } else if (detailsLobbyEntry.getLobbyEntry().isLateRegistration() && mtctStatus.isRunning()) {
+        } else if (isLateRegistrationRunning(mtctStatus)) {
             String registrationStatusText = getRegistrationStatusText(mtctStatus);
             if (isPlayerRegistered()) {
                 container.showTourneyStatus(false);
@@ -238,6 +239,14 @@
         container.setUnRegistrationButtonTitle(
                 ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_unregister_text));
         super.updateButtonsState();
+    }
+
+    /**
+     * Tells whether the event is running with late registration still open. The progress bar and
+     * the registration status both rely on it, so they switch together.
+     */
+    private boolean isLateRegistrationRunning(MtctStatus mtctStatus) {
+        return detailsLobbyEntry.getLobbyEntry().isLateRegistration() && mtctStatus.isRunning();
     }
 
     /**
